Switching to another episode on the video-on-demand page always starts it from the beginning, even when the viewer left that episode halfway a few minutes earlier. Going back to an episode should resume where it was left while the page is open, including the place that came from the watch history. An episode watched to its end should start over.

The remembered place must belong to one title. Opening a different title on the same page must not inherit the previous title's episode or position, and late detail or history answers for the previous title should be ignored. Progress reports to the server stay as they are.

The cause sits in switchEpisode. Once a line is found, it sets watchHistory.playProgress to 0L and watchHistory.num to the new episode number. The comment there says this is deliberate, so that the new episode starts from the beginning. That is right for an episode the viewer has never opened, but it is applied to every episode.

There is only one WatchHistory object, and it describes one episode at a time. When switchEpisode rewrites it for episode 4, whatever it said about episode 3 is gone. The position is therefore lost at the moment of leaving, and no later read can bring it back. I need a second place that holds one stop per episode, while the record keeps describing the episode that is playing.

I considered storing the stops on the episode objects themselves, since the code already writes isChecked to them. Those objects come from the detail response, though, and a reload of the same title replaces them. A small map owned by the view model survives that, and I can key it by eporder, which switchEpisode already uses as episodeNumber. Asking the server again on every switch is the other option, but the record carries a single num and playProgress, so it probably knows only the last episode anyway.

The positions have two natural sources. reportProgress already receives the current position and the duration, and switchLine receives the position at which the new line should resume. Both can note the stop of the current episode. The page calls savePlayProgress with the player's position and duration. It still has to be checked that it does so before it calls playEpisode, because a save made afterwards would describe the old play under the new episode. The server report would have the same flaw in that case.

A third source is the history itself. Suppose the record says num 3 and playProgress 125, and the viewer moves to episode 4 before any progress has been reported. Without a seed, the 125 seconds would be lost just as they are now. So restorePlayPosition copies the history position into the map once the episode is known, but only if the map has no stop for that episode yet. A stop noted during playback is normally newer than a record that may have survived a failed history request.

Here is that example with values, assuming the episodes are numbered by their list position. Today switchEpisode(4) followed by switchEpisode(3) leaves num 3 and playProgress 0, so the start position is 0 ms. With the change, restorePlayPosition keeps 125000 ms for episode 3. The second switch writes 125000 / 1000, which is 125, and playback resumes at 125000 ms. Episode 4 has no stop, so it still gets 0.

The end of an episode needs its own rule. reportProgress already treats a position greater than duration minus 30 seconds as the ending. With a duration of 2700000 ms, a position of 2680000 is past the 2670000 limit, so the stop is forgotten and the next visit starts over. A position of 600500 is kept and comes back as 600 whole seconds. The value sent to the server for the first case remains max(0, -50000), which is 0, because I only give the condition a name and leave the arithmetic alone. A completed play, which arrives as checkFirst, also forgets the stop, whatever the duration says.

An unknown duration needs care as well. If duration is 0, the ending condition holds for any positive position, and an uncompleted play would wrongly wipe its stop. I therefore touch the map only when the play is completed or the duration is above zero. The report itself still goes out as before in that situation.

Very short positions should not replace a useful one. A player that has just been prepared can report a position near zero before it has seeked. reportProgress already returns early for an uncompleted play below ten seconds, where the seconds are rounded up. I use the matching limit inside the map, so only positions above 9000 ms are stored. A line switch at 0 ms after a failed start then leaves the earlier stop in place. The cost is that someone who rewinds to the first few seconds and leaves will return to the older stop, which fits the way short plays are already skipped in the reports.

Keying by eporder is only safe within one title, so a title change has to be handled too. At present loadVodInfo resets the play statistics and nothing about the place, and loadVodHistory replaces watchHistory only when the response carries data. A second title without a record would therefore start from the first title's episode number and progress. When a different title is loaded, I drop the stops and the old record, and put episodeNumber back to 1 and switchPosition back to -1. The first load and a reload of the same title skip this, so an episodeNumber set before the first load keeps working.

Between choosing a new title and receiving its episodes, the player may still run the old one. A progress call in that window would file the old position under the new title. To prevent this, restorePlayPosition records which title its episode belongs to, and stops are noted only while that matches startTime. I prefer this to setting currentEpisode to null, because the page compares against getCurrentEpisode and other callers may read it too.

Late answers are the remaining leak. A history response for the previous title that arrives after the switch would put its record back and start playback from it. Both loaders now take the title id when they are called and ignore an answer, or a failure, once startTime has moved on. This also means that a late detail failure for the old title no longer shows a message or closes the page while the new title is loading.

restorePlayPosition and switchEpisode end with nearly the same steps: clear the checked lines, tell PlayStatsHelper, check the chosen line and post it. The resume position has to be in place before that post, so I move the shared ending into one function that both call last. The only difference is that restorePlayPosition now clears the checked flags before it informs PlayStatsHelper, the order switchEpisode already has. I leave switchLine's sequence alone, because it posts a notice in the middle. I also keep num as a 1-based list position in switchEpisode.

A test should pin down the round trip from the example, with and without a progress report in between. It should also check that a position within the last 30 seconds and a completed play both lead to a start at 0, and that a position of 5000 ms leaves an earlier stop alone. For titles, it should load a second one without a record and expect episode 1 at position 0, then let a late history answer for the first title arrive and expect nothing to change. Finally, the body passed to reportHistory should be compared for the same inputs, since that is what the server depends on.

@@ -7,7 +7,9 @@
  * restorePlayPosition, which picks the episode and line and posts it to videoLiveData.
  * switchEpisode, switchLine and findNextLine share currentEpisode, currentVideo, episodeNumber,
  * watchHistory and playErrorIds, and all of them need episodes to be loaded first. The onShow and
- * onHide hooks add and remove the title as a favorite.
+ * onHide hooks add and remove the title as a favorite. watchHistory describes only the episode that
+ * is playing; episodeStops keeps where each episode of the title was left, so that switchEpisode can
+ * resume it. Loading another title drops both.
  */
 package app.core
 
@@ -104,9 +106,18 @@
 
     /**
      * Holds the player position in milliseconds that switchLine was given, and -1 when no line
-     * switch is under way; switchEpisode puts it back to -1.
+     * switch is under way; switchEpisode and the loading of another title put it back to -1.
      */
     private var switchPosition = -1L
+
+    /** 本片各集停下的位置 */
+    private val episodeStops = EpisodeStops()
+
+    /**
+     * The id of the title that currentEpisode belongs to, 0 until the first episode is restored. It
+     * differs from startTime while another title is still loading.
+     */
+    private var playingTitleId = 0L
 
     /**
      * 获取历史记录
@@ -114,10 +125,16 @@
     fun loadVodHistory() {
         // The coroutine runs on viewModelScope's main dispatcher, and only the network call moves
         // to IO, so fields and LiveData are written on the main thread.
+        val titleId = startTime
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    ApiRegistry.altApi.getWatchHistory(startTime)
+                    ApiRegistry.altApi.getWatchHistory(titleId)
+                }
+                // The page has moved on to another title, whose place must not come from this
+                // record; that title's own loading starts its playback.
+                if (titleId != startTime) {
+                    return@launch
                 }
                 if (response.isSuccess) {
                     if (response.responseData != null) {
@@ -132,8 +149,10 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     // A failed history request must still pick an episode and line, or the page
-                    // would never receive a video.
-                    restorePlayPosition()
+                    // would never receive a video. A failure for an earlier title is ignored.
+                    if (titleId == startTime) {
+                        restorePlayPosition()
+                    }
                 }
             }
         }
@@ -219,11 +238,18 @@
         // Statistics are reset before a new title loads, and the recommendations run as a separate
         // coroutine in parallel with the detail request.
         PlayStatsHelper.reset()
+        leavePreviousTitle()
         loadRecommend()
+        val titleId = startTime
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    ApiRegistry.mainApi.getVodInfo(startTime)
+                    ApiRegistry.mainApi.getVodInfo(titleId)
+                }
+                // A late answer for an earlier title would put its episodes under the new title's
+                // history, so it is ignored, whether it succeeded or not.
+                if (titleId != startTime) {
+                    return@launch
                 }
                 if (response.isSuccess) {
                     if (response.responseData != null) {
@@ -253,8 +279,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show(e.message)
-                    delayFinish(1000)
+                    // Only a failure of the title that is still wanted closes the page.
+                    if (titleId == startTime) {
+                        ToastUtil.show(e.message)
+                        delayFinish(1000)
+                    }
                 }
             }
         }
@@ -311,24 +340,72 @@
         // The detail object records the episode's eporder, which may differ from its position in
         // the list.
         vodInfo.currPlayEpisodeNum = currentEpisode!!.eporder
+        playingTitleId = startTime
+        // switchEpisode rewrites watchHistory for the episode it opens, so the position from the
+        // record is kept here as well. seekPositionMs is 0 when the record is for another episode.
+        episodeStops.seed(currentEpisode!!.eporder, seekPositionMs)
         // 选中上次播放的线路
-        currentVideo = selectLineForEpisode(currentEpisode)
-        if (currentVideo == null) {
+        val line = selectLineForEpisode(currentEpisode)
+        currentVideo = line
+        // A null line was already reported by selectLineForEpisode through notifyPlayFailed in its
+        // own null paths, so only a real line is published.
+        if (line == null) {
             return
         }
-        // A null line was already reported by selectLineForEpisode through notifyPlayFailed in its
-        // own null paths, so only a real line reaches the statistics helper.
-        PlayStatsHelper.onLineSelected(currentVideo)
+        publishLine(line)
+    }
+
+    /**
+     * Makes line the only checked line of currentEpisode and posts it to the page. The resume
+     * position must be in watchHistory before this call, because observers read it when they
+     * receive the line.
+     */
+    private fun publishLine(line: VodInfoData.Videos) {
         // 选中者，解除其余线路的焦点
         if (currentEpisode?.videoLine != null) {
-            for (line in currentEpisode?.videoLine!!) {
-                line.isChecked = false
-            }
-        }
-        currentVideo!!.isChecked = true
+            for (other in currentEpisode?.videoLine!!) {
+                other.isChecked = false
+            }
+        }
+        PlayStatsHelper.onLineSelected(line)
+        line.isChecked = true
         // 先将当前的线路公告出去
-        videoLiveData.value = currentVideo!!
+        videoLiveData.value = line
         onEpisodeChanged()
+    }
+
+    /**
+     * Drops the place kept for the title that was playing when a different one is loaded. The first
+     * title has nothing to drop, and a reload of the same title keeps its place.
+     */
+    private fun leavePreviousTitle() {
+        if (playingTitleId == 0L || playingTitleId == startTime) {
+            return
+        }
+        episodeStops.clear()
+        // loadVodHistory only replaces the record when the new title has one, so the old record
+        // and its episode number would otherwise be used for the new title.
+        watchHistory = null
+        episodeNumber = 1
+        switchPosition = -1L
+    }
+
+    /**
+     * Keeps the position at which currentEpisode stopped, or forgets it when the episode is
+     * finished, so that the next visit starts from the beginning.
+     */
+    private fun noteStop(positionMs: Long, finished: Boolean) {
+        val episode = currentEpisode
+        // While another title loads, the player may still run the previous one, whose position
+        // must not be kept under the new title.
+        if (episode == null || playingTitleId != startTime) {
+            return
+        }
+        if (finished) {
+            episodeStops.forget(episode.eporder)
+        } else {
+            episodeStops.remember(episode.eporder, positionMs)
+        }
     }
 
     /**
@@ -378,10 +455,18 @@
         }
 
         // 最后30秒内的进度按结尾处理
-        val current = if (currentPosition > duration - 30 * 1000L) {
+        val nearEnd = currentPosition > duration - 30 * 1000L
+        val current = if (nearEnd) {
             max(0L, currentPosition - duration - 30 * 1000L)
         } else {
             currentPosition
+        }
+
+        // 记住本集停下的位置
+        // savePlayProgress passes its completion flag as checkFirst. Without a known duration
+        // nearEnd says nothing, so an uncompleted play then leaves the kept stop alone.
+        if (checkFirst || duration > 0) {
+            noteStop(currentPosition, checkFirst || nearEnd)
         }
 
         // Positions go out as whole seconds by integer division (95750 ms is sent as 95), and a
@@ -545,40 +630,28 @@
         // again.
         playErrorIds.clear()
         switchPosition = -1L
-        episodes?.let {
-            // num is a 1-based list position; an out-of-range num changes nothing beyond the
-            // cleared error list and switch position.
-            val pos = num - 1
-            it.getOrNull(pos)?.let { episode ->
-                currentEpisode?.isChecked = false
-                currentEpisode = episode
-                currentEpisode?.isChecked = true
-                // From here episodeNumber follows the episode's eporder and not the num that was
-                // passed in.
-                episodeNumber = currentEpisode!!.eporder
-                vodInfo.currPlayEpisodeNum = episodeNumber
-                // 选择该集的播放线路
-                currentVideo = selectLineForEpisode(currentEpisode)
-                if (currentVideo == null) {
-                    // With no playable line, the new episode stays selected but the history and
-                    // videoLiveData are left as before.
-                    return@let
-                }
-                // Resetting progress with the matching episode number makes seekPositionMs return
-                // 0, so the new episode starts from the beginning.
-                watchHistory?.playProgress = 0L
-                watchHistory?.num = episodeNumber.toLong()
-                if (currentEpisode?.videoLine != null) {
-                    for (line in currentEpisode?.videoLine!!) {
-                        line.isChecked = false
-                    }
-                }
-                PlayStatsHelper.onLineSelected(currentVideo)
-                currentVideo!!.isChecked = true
-                videoLiveData.value = currentVideo!!
-                onEpisodeChanged()
-            }
-        }
+        // num is a 1-based list position; an out-of-range num changes nothing beyond the cleared
+        // error list and switch position.
+        val episode = episodes?.getOrNull(num - 1) ?: return
+        currentEpisode?.isChecked = false
+        currentEpisode = episode
+        episode.isChecked = true
+        // From here episodeNumber follows the episode's eporder and not the num that was passed in.
+        episodeNumber = episode.eporder
+        vodInfo.currPlayEpisodeNum = episodeNumber
+        // 选择该集的播放线路
+        val line = selectLineForEpisode(episode)
+        currentVideo = line
+        if (line == null) {
+            // With no playable line, the new episode stays selected but the history and
+            // videoLiveData are left as before.
+            return
+        }
+        // Progress is stored in whole seconds. With the matching episode number, seekPositionMs
+        // returns the place where this episode was left, or 0 when it has no kept stop.
+        watchHistory?.playProgress = episodeStops.positionOf(episodeNumber) / 1000L
+        watchHistory?.num = episodeNumber.toLong()
+        publishLine(line)
     }
 
     /**
@@ -610,6 +683,9 @@
             // stored as 95 and read back as 95000.
             watchHistory?.playProgress = msDuration / 1000L
         }
+        // The same position is the latest known stop of this episode, also when no history record
+        // exists to hold it.
+        noteStop(msDuration, false)
         videoLiveData.value = video
         if (isUserSelect) {
             notifyNoSelection()
@@ -920,6 +996,50 @@
         playStartTime in 1..resumeTime, playCount, resumeTime, pauseTime, playStartTime, lastPlayTime, currentPosition
     )
 
+    /**
+     * The positions at which playback stopped in the episodes of one title, in milliseconds and
+     * keyed by eporder. An episode without an entry starts from the beginning.
+     */
+    private class EpisodeStops {
+        private val positions = HashMap<Int, Long>()
+
+        /**
+         * Keeps a new stop; one within the ignored opening leaves an earlier stop in place.
+         */
+        fun remember(eporder: Int, positionMs: Long) {
+            if (positionMs > IGNORED_OPENING_MS) {
+                positions[eporder] = positionMs
+            }
+        }
+
+        /**
+         * Takes over a position from the watch history, unless playback already left a stop.
+         */
+        fun seed(eporder: Int, positionMs: Long) {
+            if (!positions.containsKey(eporder)) {
+                remember(eporder, positionMs)
+            }
+        }
+
+        fun forget(eporder: Int) {
+            positions.remove(eporder)
+        }
+
+        fun positionOf(eporder: Int): Long = positions[eporder] ?: 0L
+
+        fun clear() {
+            positions.clear()
+        }
+
+        private companion object {
+            /**
+             * reportProgress rounds up to whole seconds and skips plays under 10, so anything above
+             * 9000 ms is the shortest play that it reports.
+             */
+            const val IGNORED_OPENING_MS = 9_000L
+        }
+    }
+
     private class AddCollectErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         // Logs a failed add request; collectJob then becomes inactive, so the next onShow can try
